The my-account page binding accepts a refresh observable but does nothing with it. Setting it only stores the value: the swipe-refresh spinner never follows it, later changes to the observable are never noticed, and a pull-to-refresh gesture is never reported back through it. The page therefore cannot show or clear the refresh spinner through the binding, and cannot learn from the binding that the user asked for a reload. The binding should keep the spinner in step with the refresh observable in both directions, just as it already keeps the two visibilities in step with the loading observable.

Today the binding handles one observable properly. setLoading calls updateRegistration(0, loading), stores the field, sets bit 0x1 and requests a rebind. onFieldChange sends slot 0 to onLoadingChanged, which sets 0x1 again on BR._all. executeBindings reads the loading value under the 0x9 mask and sets opposite visibilities on errorView and swipeRefresh. That path is complete.

The refresh observable looks like it was meant to work the same way, but the wiring stops half way. The constructor passes a local field count of 2, so slot 1 is reserved. onFieldChange has a case 1 that routes to onRefreshChanged, and that handler sets 0x2. But setRefreshCallback only does this.mRefreshCallback = refreshCallback. It never calls updateRegistration(1, ...), so nothing observes the object and slot 1 is never filled. onRefreshChanged can never run. Nothing sets 0x2 either, and executeBindings never tests 0x2 or reads mRefreshCallback. The refresh value lands in a field and stays there.

Take the page passing an ObservableBoolean that is true. Right now the field is set and dirtyFlags is untouched. No rebind is requested, and the SwipeRefreshLayout spinner stays as it was. If the page later calls set(false), no observer is registered and nothing happens. In the other direction, this class never installs an OnRefreshListener on swipeRefresh. A pull gesture makes the layout show its own spinner, but nothing reaches the observable. Unless the fragment attaches its own listener, the pull is lost and the spinner spins until something else clears it.

What I want is a two-way binding between swipeRefresh's refreshing state and the refresh observable, built from the same parts the loading path uses.

setRefreshCallback becomes the twin of setLoading. It calls updateRegistration(1, refreshCallback) before storing the field, then sets 0x2 under the lock, calls notifyPropertyChanged(BR.refreshCallback) and requests a rebind. BR.refreshCallback already exists, because setVariable dispatches on it. With slot 1 registered, a later set() on the observable notifies with BR._all. The existing onRefreshChanged then marks 0x2 and returns true, so the framework schedules a rebind. That handler and the case 1 branch stay as they are; they finally become reachable. Passing null unregisters slot 1, the same way null works for slot 0.

In executeBindings I read mRefreshCallback into a local at the top, next to the loading local. Under the mask 0xa, which is 0x2 for a refresh change and 0x8 for invalidateAll, I read its value. A null observable counts as not refreshing, matching how a null loading observable counts as not loading. I apply the result in a separate 0xa block after the visibility block. Keeping it separate means a loading change alone, which sets only 0x1, does not touch the spinner, and a refresh change alone does not recompute the visibilities. The bits 0x10 to 0x80 that the loading block ORs into the local copy do not overlap 0xa, so they cannot trigger the refresh block by accident.

When applying, I call setRefreshing only if isRefreshing() differs from the bound value. This matters because of the write-back. After a pull, the layout is already refreshing. The listener writes true into the observable, onRefreshChanged marks 0x2, and the next pass computes true. Calling setRefreshing(true) again would be pointless, and on some layout versions it restarts the spinner animation. With the check, that pass does nothing, and the later set(false) from the page hides the spinner.

For the gesture side, I hold one OnRefreshListener in a final field and install it on swipeRefresh in the constructor, right after its tag is cleared. Field initializers run after the super constructor call, before the rest of the body, so the field is ready by then. I also considered installing the listener inside executeBindings under 0x8, where listeners are often attached in bindings of this shape. But that leaves a window before the first pass in which a pull would go nowhere, and it ties the listener to invalidateAll for no gain. The listener never changes, so the constructor is the simpler and safer home. The listener calls a small private method so the logic has a name and sits next to the other handlers.

That method reads mRefreshCallback. If the observable is present, it calls set(true), and the rebind that follows handles the rest. If it is null, nobody is listening for the pull, and nothing would ever clear the spinner the layout just started. In that case I call setRefreshing(false) straight away, so the page does not get stuck with a spinning indicator. If the observable is already true, set(true) does not notify. That case is harmless, because the layout does not fire onRefresh while it is already refreshing.

Walking the earlier example through the new code: the page passes ObservableBoolean(true). Slot 1 is registered, 0x2 is set, and the rebind sees 0x2 in the 0xa mask, reads true, finds isRefreshing() false and shows the spinner. The page then calls set(false). onRefreshChanged marks 0x2, the pass reads false, finds the layout refreshing and hides the spinner. For a pull with an observable holding false: the layout starts spinning, the listener sets true, and the rebind finds both already true and does nothing. The page reloads, sets false, and the spinner goes away.

invalidateAll still assigns 8L, and its comment says the 0x9 masks include 0x8. That now needs to say the refresh mask 0xa includes 0x8 too, so a full invalidate also re-syncs the spinner. The class header comment describes only the loading slot, so it gets a sentence about slot 1, bit 0x2 and the write-back. The constructor comment says the two slots match the two cases in onFieldChange. That remains true, but it should name which observable each slot carries now that both are in use. setVariable needs no change, because it already routes BR.refreshCallback to setRefreshCallback, so data-bound callers and direct callers both get the new behaviour. The construction path that builds this binding from the component and view is unchanged.

Loading and refreshing stay independent. While loading is true, swipeRefresh is GONE, and its refreshing state is still updated but not visible. When loading turns false, the layout comes back showing whatever the refresh observable says. I do not want loading to force the refresh flag, because that would write into state the page owns.

A test should check several things. Setting a refresh observable that holds true, then calling executePendingBindings, leaves swipeRefresh refreshing. A later set(false) on the same observable clears it, which proves slot 1 is registered. Replacing the observable with null leaves the spinner off and stops reacting to the old object. Firing the layout's refresh listener with a false observable flips the observable to true. Firing it with no observable leaves the layout not refreshing. The existing loading behaviour must be unchanged: errorView VISIBLE and swipeRefresh GONE for true, the reverse for false or null.

@@ -3,7 +3,10 @@
  * swipe-refresh layout from a single loading flag. setLoading registers the ObservableBoolean in
  * observable slot 0, so both a new observable and a later set() on it mark bit 0x1. invalidateAll
  * uses bit 0x8, and executeBindings recomputes the two visibilities whenever 0x1 or 0x8 is
- * pending. Its scrollView field is null; the scroll container is exposed as nestedScroll.
+ * pending. setRefreshCallback registers its ObservableBoolean in slot 1 and marks bit 0x2; the
+ * swipe-refresh spinner follows that observable whenever 0x2 or 0x8 is pending, and a pull
+ * gesture writes true back into it. Its scrollView field is null; the scroll container is
+ * exposed as nestedScroll.
  */
 package app.myaccount.databinding;
 
@@ -47,13 +50,24 @@
 
     private long dirtyFlags = -1L;
 
+    // Pull-to-refresh gestures are reported through the refresh observable so the page can start
+    // its reload and later clear the flag to hide the spinner.
+    @NonNull
+    private final SwipeRefreshLayout.OnRefreshListener swipeRefreshOnRefreshListener =
+        new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onSwipeRefresh();
+            }
+        };
+
     public MyAccountPageAltBindingImpl(@NonNull DataBindingComponent view, @NonNull View bindings) {
         this(view, bindings, mapBindings(view, bindings, 6, sIncludes, sViewsWithIds));
     }
 
     private MyAccountPageAltBindingImpl(DataBindingComponent view, View bindings, Object[] values) {
         // Local field count 2 reserves observable slots 0 and 1, matching the two cases in
-        // onFieldChange.
+        // onFieldChange: slot 0 carries the loading observable and slot 1 the refresh one.
         super(view, bindings, 2
             , null
             , (LinearLayout) values[4]
@@ -66,6 +80,8 @@
         this.rootLayout = (LinearLayout) values[0];
         this.rootLayout.setTag(null);
         this.swipeRefresh.setTag(null);
+        // The listener never changes, so it is installed once here rather than on every pass.
+        this.swipeRefresh.setOnRefreshListener(swipeRefreshOnRefreshListener);
         setRootTag(bindings);
 
         invalidateAll();
@@ -85,8 +101,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 8L discards pending bits. The 0x9 masks in executeBindings include 0x8, so
-            // loading-dependent visibility is still recomputed.
+            // Assigning 8L discards pending bits. The 0x9 and 0xa masks in executeBindings both
+            // include 0x8, so loading-dependent visibility and the refresh spinner are still
+            // recomputed.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -116,6 +133,8 @@
         return false;
     }
     private boolean onRefreshChanged(ObservableBoolean refreshCallback, int fieldId) {
+        // Reached once setRefreshCallback has registered slot 1; a set() on the observable marks
+        // 0x2 so the next pass moves the spinner.
         if (fieldId == BR._all) {
             synchronized (this) {
                 dirtyFlags |= 0x2L;
@@ -148,7 +167,15 @@
     }
     @Override
     public void setRefreshCallback(@Nullable ObservableBoolean refreshCallback) {
+        // Slot 1 follows the refresh observable the same way slot 0 follows loading; null simply
+        // unregisters it.
+        updateRegistration(1, refreshCallback);
         this.mRefreshCallback = refreshCallback;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.refreshCallback);
+        super.requestRebind();
     }
     @Override
     public void setLoading(@Nullable ObservableBoolean loading) {
@@ -163,6 +190,18 @@
         super.requestRebind();
     }
 
+    private void onSwipeRefresh() {
+        ObservableBoolean refreshCallback = mRefreshCallback;
+        if (refreshCallback == null) {
+            // Nobody is listening for the gesture, so nothing would ever clear the spinner the
+            // layout has just started.
+            this.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        // Notifies slot 1, which marks 0x2; the rebind then finds the layout already refreshing.
+        refreshCallback.set(true);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -176,7 +215,16 @@
         ObservableBoolean loading = mLoading;
         int errorViewVisibility = 0;
         int swipeRefreshVisibility = 0;
-
+        boolean refreshCallbackIsRefreshing = false;
+        ObservableBoolean refreshCallback = mRefreshCallback;
+
+        if ((dirtyFlags & 0xaL) != 0) {
+
+                    // A null refresh observable counts as not refreshing.
+                    if (refreshCallback != null) {
+                        refreshCallbackIsRefreshing = refreshCallback.get();
+                    }
+        }
         if ((dirtyFlags & 0x9L) != 0) {
 
 
@@ -209,6 +257,14 @@
             this.errorView.setVisibility(errorViewVisibility);
             this.swipeRefresh.setVisibility(swipeRefreshVisibility);
         }
+        if ((dirtyFlags & 0xaL) != 0) {
+
+            // The layout is only touched when its state differs, so the write-back from a pull
+            // gesture does not restart the spinner it is already showing.
+            if (this.swipeRefresh.isRefreshing() != refreshCallbackIsRefreshing) {
+                this.swipeRefresh.setRefreshing(refreshCallbackIsRefreshing);
+            }
+        }
     }
 
 }
